The document-settings popup can only be opened on its top list. A caller that already knows which setting the user wants, such as a shortcut to the original size, has to open the top list and leave the user to tap the row themselves. The methods that open the individual sub-screens are private, so there is no way around this from outside.

I'd like callers to be able to open the popup directly on one of the four sub-screens: orientation, side, size or type. Backing out should still land on the top list as it does today. An unrecognised request should just show the top list.

Today `onCreate(Context)` does one thing. When no popup exists, it loads the animations, builds the fixed-size popup and calls `update(VIEW_FLIPPER_MODE_IN, DOC_SETTINGS_TOP)`, so the flipper always starts on the top list. Each sub-screen is reached only through the row click handler in `DocTopAdapter.getView`. That handler checks `v.isEnabled()`, calls `buttonDisabled()`, sounds the buzzer, then runs a four-way if chain on the captured row `id` to call `showDirection`, `showOrginal`, `showSize` or `showType`. Each branch also marks the row selected. All four show methods are private, so nothing outside the class can jump straight to a sub-screen.

The need is simple. A caller that wants to open, say, the size screen directly has no entry point. It can only call `onCreate(context)` and rely on the user. I want a second `onCreate` that takes one of the existing kind constants and opens the matching sub-screen right after the top page is built. The existing `onCreate(Context)` keeps its signature and delegates with `DOC_SETTINGS_TOP`. That way the call made when the side button is pressed compiles and behaves exactly as before.

The kind constants already line up with the rows. `setListInfo` gives the orientation row id 1, side 2, size 3 and type 4. `DOC_SETTINGS_ORIGINAL_ORIENTATION`, `DOC_SETTINGS_ORIGINAL`, `DOC_SETTINGS_SCAN_SIZE` and `DOC_SETTINGS_ORIGINAL_TYPE` are 1, 2, 3 and 4. The sub-screens probably pass those same constants back when they return through `update(VIEW_FLIPPER_MODE_BACK, ...)`, as the direction and type screens do. So the natural vocabulary for "which sub-screen" is already there, and callers don't need a new one.

I will pull the dispatch into one private method that switches on the kind constants and calls the matching show method. It returns true when it opened something. The row click handler will call it with its `id` and mark the row selected only on a true result. That is exactly what the if chain does now: ids 1 to 4 open a screen and set selected, and anything else does neither. Because the row ids and the kinds now meet in one place, I will also note in the `setListInfo` comment that each row id equals the kind of the sub-screen it opens. That way nobody renumbers one side without the other.

I considered making the four show methods public instead. That would hand callers the job of disabling the top page's buttons and of knowing that the popup and flipper must exist first. Getting that wrong would attach a sub-screen to a null flipper.

I also considered reusing `update(mode, kind)`. Its `kind` means something different there: it names the sub-screen that `onAnimationEnd` closes after a BACK slide. Overloading that meaning would mix "open this" with "close this". Keeping the request on `onCreate` makes the order explicit: the popup is built, the top page is placed, then the sub-screen opens over it.

The top page must still be built first. The sub-screens receive `mViewFlipper` through `setViewFlipper` and probably add their page next to the existing one. When they go back they call `update(VIEW_FLIPPER_MODE_BACK, ...)`, and in that mode `setView` assumes exactly one page is present. So the new path keeps `update(VIEW_FLIPPER_MODE_IN, DOC_SETTINGS_TOP)` unchanged and only afterwards calls the dispatch method.

Before dispatching I call `buttonDisabled()`, in the same order the click handler uses. This leaves the OK button of the hidden top page disabled while the sub-screen is in front. Right after inflation the list probably has no child rows yet, so only the OK button is affected. That is harmless, because coming back rebuilds a fresh top page through `setView`. No buzzer sounds on this path: the click handler buzzes because the user touched a row, and a programmatic open should leave that to the caller.

Now the edge cases. `DOC_SETTINGS_TOP` means "top list only", so onCreate with 0 behaves exactly like today. Any value outside 1 to 4, for example 7, falls outside the range check. It logs a warning and leaves the top list showing, with its buttons still enabled. If a popup already exists, the duplicate-start branch runs as it does now. The requested kind is ignored and only "[onCreate]" and "duplicate start!" are logged, so a second call can never stack a sub-screen over one the user is already in.

Two examples show the difference. Today `onCreate(ctx)` shows the top list, and there is no way to request the size screen. With the new overload, `onCreate(ctx, DOC_SETTINGS_SCAN_SIZE)`, that is kind 3, builds the popup, places the top page and disables its OK button. It then calls `showSize`, which hands over the flipper, calls the size screen's `onCreate`, and updates it to `DOC_SETTINGS_SIZE_TOP`. When the user backs out, the size screen returns to the top list just as if the row had been tapped. `onCreate(ctx, 7)` instead produces the top list plus a warning line.

Nothing else has to move. `onClose`, `onClickBack` and `performOkay` already walk every sub-screen regardless of how it was opened. `onAnimationEnd` still keys off `mDocSettingsKind`, which only `update` sets. The file header comment gets one sentence saying onCreate can open a sub-screen directly. The comment above the top-page `update` call in onCreate is rewritten, because "always opens on the top page" would no longer be the whole story.

A test should pin down several things. `onCreate(ctx)` and `onCreate(ctx, DOC_SETTINGS_TOP)` leave only the top page in the flipper. Each of kinds 1 to 4 ends up with that sub-screen's popup reported by its `isPopupWindow`. An out-of-range kind opens no sub-screen. A second onCreate with a kind while the popup exists opens nothing. Tapping a row must still open the same sub-screen and mark the row selected as before.

@@ -6,7 +6,8 @@
  * Calling update with VIEW_FLIPPER_MODE_BACK slides the new top page in from the left, and when
  * that animation ends the sub-screen named by the stored kind is closed. onClose tears down the
  * popup, every sub-screen, all listeners and the singleton, then broadcasts an intent. updateList
- * refreshes rows only between setView and onClose.
+ * refreshes rows only between setView and onClose. onCreate can also be given one of the kinds,
+ * in which case the matching sub-screen is opened over the freshly built top page at once.
  */
 package jp.co.velralio.advop.simplefax.view;
 
@@ -180,6 +181,19 @@
 	}
 
 	public void onCreate(Context context) {
+		onCreate(context, DOC_SETTINGS_TOP);
+	}
+
+	/**
+	 * Builds the popup like onCreate(Context) and, when kind names a sub-screen, opens that
+	 * sub-screen over the top page straight away. DOC_SETTINGS_TOP opens nothing further, an
+	 * unknown kind is logged and leaves the top page showing, and a call while a popup already
+	 * exists is ignored just like a duplicate onCreate(Context).
+	 *
+	 * @param context
+	 * @param kind DOC_SETTINGS_TOP or one of the sub-screen kinds
+	 */
+	public void onCreate(Context context, int kind) {
 		Log.i(TAG, "[onCreate]");
 		// A second call while a popup exists only logs, so the screen is never built twice.
 		if( null == mPopupWindow ){
@@ -211,8 +225,19 @@
 			mViewFlipper = (ViewFlipper) mFaxViewBase.findViewById(R.id.viewflipper);
 			// Touches on the base view reach onTouch, which reports ACTION_DOWN to onNopJob.
 			mFaxViewBase.setOnTouchListener(this);
-			// Always opens on the top page with no animation.
+			// The top page is always built first with no animation, so a sub-screen opened below
+			// has it to come back to.
 			update(VIEW_FLIPPER_MODE_IN, DOC_SETTINGS_TOP);
+			if (DOC_SETTINGS_TOP != kind) {
+				if (kind >= DOC_SETTINGS_ORIGINAL_ORIENTATION && kind <= DOC_SETTINGS_ORIGINAL_TYPE) {
+					// Same order as a row tap: the top page is disabled before the sub-screen opens.
+					buttonDisabled();
+					showSubScreen(kind);
+				}
+				else {
+					Log.w(TAG, "[onCreate] unknown kind:" + kind);
+				}
+			}
 		}
 		else{
 			Log.i(TAG, "[onCreate] duplicate start!");
@@ -450,7 +475,8 @@
 
 	/**
 	 * Builds a new list of four maps with ids 1 to 4; every value is an Integer resource id, apart
-	 * from "id" itself and a "ricon" that may be 0.
+	 * from "id" itself and a "ricon" that may be 0. Each id equals the DOC_SETTINGS_ kind of the
+	 * sub-screen its row opens, which the row click handler relies on.
 	 */
 	private void setListInfo() {
 		mDocSettingsList = new ArrayList<HashMap<String, Integer>>();
@@ -637,6 +663,31 @@
 		FaxViewFlowDocSettingsType viewFlowDocType = FaxViewFlowDocSettingsType.getInstance();
 		viewFlowDocType.setViewFlipper(mViewFlipper);
 		viewFlowDocType.onCreate(mContext);
+	}
+
+	/**
+	 * Opens the sub-screen for the given kind; used by row taps and by onCreate with a kind.
+	 *
+	 * @param kind one of the DOC_SETTINGS_ kinds other than DOC_SETTINGS_TOP
+	 * @return true when a sub-screen was opened
+	 */
+	private boolean showSubScreen(int kind) {
+		switch (kind) {
+		case DOC_SETTINGS_ORIGINAL_ORIENTATION:
+			showDirection();
+			return true;
+		case DOC_SETTINGS_ORIGINAL:
+			showOrginal();
+			return true;
+		case DOC_SETTINGS_SCAN_SIZE:
+			showSize();
+			return true;
+		case DOC_SETTINGS_ORIGINAL_TYPE:
+			showType();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -761,17 +812,7 @@
 					if (v.isEnabled()) {
 						buttonDisabled();
 						Buzzer.onBuzzer(0);
-						if (id == 1) {
-							showDirection();
-							v.setSelected(true);
-						} else if (id == 2) {
-							showOrginal();
-							v.setSelected(true);
-						} else if (id == 3) {
-							showSize();
-							v.setSelected(true);
-						} else if (id == 4) {
-							showType();
+						if (showSubScreen(id)) {
 							v.setSelected(true);
 						}
 					}
